When an image fails to load, or while it is still loading, the view keeps whatever it showed before. In recycled list rows this means the previous item's picture. Callers should be able to name a drawable resource to show at once and keep if the load fails. Existing calls should behave as they do now.

displayResized records the requested URL for the view, starts the fetch on the shared pool and posts the result back to the main thread. There, the bitmap is set only if it is non-null and the view still wants that URL. On failure the code deliberately does nothing, and the comment says the view's current image is left unchanged. Adapters reuse their ImageViews for goods, history and channel rows, so "current image" is usually the picture of some other item. That picture also stays on screen for the whole network round trip. With an empty URL, such as a slot with no link, it stays forever, because loadBitmap returns null straight away for an empty string.

I want an overload of displayResized that takes a drawable resource id, with 0 meaning none. The existing four-argument method delegates to it with 0, so the tests and ShopAdView keep exactly their current behaviour. The new method sets the placeholder on the view right after recording the requested URL and before the fetch is queued. A failure then falls into the existing branch that changes nothing, which now leaves the placeholder in place. The callback needs no separate failure handling, and a late result for an older URL still cannot overwrite anything. I considered setting the placeholder only in the failure branch. That would still show the stale image during loading, which is the more visible half of the problem.

setImageResource touches the view directly, so this overload must be called on the main thread. The adapters probably already do that, since they set other view state in the same place. With a cache hit the placeholder shows for at least one main-loop turn before the bitmap replaces it, because the cache lookup runs on the shared pool. That is acceptable and matches how a fetch behaves. The failure comment in the callback needs to mention the placeholder.

Example: with a view showing image A, calling displayResized(view, "", 0, 0) today leaves A there. Calling the new overload with a placeholder resource shows that resource instead, and it stays. A test should check that the placeholder is kept after a 404 and replaced after a successful load.

@@ -65,11 +65,23 @@
      * Shows the image in the view, scaled to width x height when both are set.
      */
     public void displayResized(final ImageView view, final String url, final int width, final int height) {
+        displayResized(view, url, width, height, 0);
+    }
+
+    /**
+     * Like displayResized, but first shows the placeholder drawable unless it is 0, and keeps it
+     * when the load fails. Call on the main thread.
+     */
+    public void displayResized(final ImageView view, final String url, final int width, final int height,
+            final int placeholderResId) {
         synchronized (requested) {
             // Recorded before the load starts, so a later call for the same view replaces the URL
             // and the earlier load's result is dropped when it arrives; weak keys let views be
             // garbage-collected.
             requested.put(view, url);
+        }
+        if (placeholderResId != 0) {
+            view.setImageResource(placeholderResId);
         }
         BaseApplication.getCachedThreadPool().execute(new Runnable() {
             @Override
@@ -79,7 +91,8 @@
                     @Override
                     public void run() {
                         synchronized (requested) {
-                            // A failed load leaves the view's current image unchanged.
+                            // A failed load leaves the view's current image, or the placeholder
+                            // set above, unchanged.
                             if (bitmap != null && TextUtils.equals(url, requested.get(view))) {
                                 view.setImageBitmap(bitmap);
                             }
